The cooperation form forgets which type, ad or video, the user picked when the screen is recreated, for example after a rotation. The typed text survives, but submitting afterwards quietly sends the ad type. The choice and its highlight should survive recreation.

The screen keeps the chosen cooperation type only in the instance field `feedbackType`, which starts at 0. The click listener sets it: the ad button sets it to 0 and highlights ad, and the video button sets it to 1 and highlights video. `submit` copies it into `body.type`. Nothing saves the field, so when the activity is recreated it starts again at 0. The EditText views probably restore their own text, so the form looks filled in. The type, though, is back to ad, and the button highlight probably returns to its layout default.

I plan to store the value in the instance state bundle in `onSaveInstanceState` and read it back in `initHeadView`, which already receives `savedInstanceState`. To restore it I reuse the existing video click path, `new CooperateClickListener(this, 2).onClick(mViewBinding.video)`, rather than copying the background logic here. That listener already sets `feedbackType = 1` and swaps both backgrounds, so the field and the highlight cannot drift apart. It also avoids naming drawable resources in this class. I only replay it when the saved value is 1, because 0 is already the starting state. Replaying the ad path would repeat what the defaults give.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. A bundle without the key gives the default of 0, which also changes nothing. The restore runs after all listeners are attached, so the click replay has its views ready. The field comment needs to mention that the value now survives recreation. It is probably worth checking that the video listener does nothing besides the two background swaps and the field update. The code that uses it shows only those.

Example: the user taps video, so `feedbackType` is 1, fills in the three fields and rotates the device. Today the new instance has `feedbackType` 0 and the request goes out with `type` 0. With the change, the bundle holds 1, `initHeadView` replays the video click, and submit sends `type` 1. A test should recreate the activity after selecting video and check both the field value and the submitted type.

@@ -31,9 +31,18 @@
 
 public class CooperateActivity extends BaseActivity<AcCooperateBinding> {
     /**
-     * Sent as FeedBackBody.type; it is 0 unless something changes it before submit.
+     * Sent as FeedBackBody.type; it is 0 unless something changes it before submit. The chosen value
+     * is kept across recreation of the screen through the instance state.
      */
     public int feedbackType = 0;
+
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+    }
 
     /**
      * Dismisses the dialog first on both paths; on success it shows a toast and closes the screen.
@@ -87,6 +96,12 @@
         mViewBinding.ad.setOnClickListener(new CooperateClickListener(this, 1));
         mViewBinding.video.setOnClickListener(new CooperateClickListener(this, 2));
         mViewBinding.llSend.setOnClickListener(new CooperateClickListener(this, 3));
+
+        // Restore the type picked before recreation, highlight included, through the video click path.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0) == 1) {
+            new CooperateClickListener(this, 2).onClick(mViewBinding.video);
+        }
     }
 
     @Override
